Marker selection on the map is fragile and one-way. A staged marker whose title has a valid index but non-numeric icon parts passes the title check, and the click handler then throws. Each highlight or reset builds a fresh bitmap descriptor, skipping the cache. `updateCurrentMarker` ignores its flag. `clearMap` leaves a running bounce animating a marker that is gone.

Host screens also cannot select or deselect a marker from code, for example to restore the selection after reloading stations. Selection should be reliable, driveable from code as well as by clicks, and consistent with the bounce animation.

Today the wrapper's notion of a "staged" marker lives entirely in the marker title, which has the form "index,defaultIcon,highlightIcon". That title is parsed in three places. `shouldStageMarker` splits it, parses only the first part and checks that there are three parts. `onMarkerClick` splits it again for both the previous and the new marker and calls `Integer.parseInt` on parts 1 and 2. `updateCurrentMarker` re-runs the check and parses part 1 once more. The only validation is the one in `shouldStageMarker`, and its own comment admits that the icon parts are not checked.

That gap is a real crash path. A title such as "2,a,b" has three parts and a non-negative index, so `shouldStageMarker` answers true. `onMarkerClick` then reaches `Integer.parseInt(cs[2])`, and the `NumberFormatException` escapes the map's click callback. Nothing catches it there.

"2,100,200" is the well-formed case. With the present lines it stages fine. Clicking it twice calls `BitmapDescriptorFactory.fromResource` once on the first click, to highlight, and twice on the second, once to reset and once to highlight. That makes a new descriptor each time, even though the file already keeps a static cache, `getMarkerBitmapDescriptor`, for exactly these resource ids. `addMarker` uses that cache; the icon swaps bypass it.

`updateCurrentMarker(boolean highlightIconRs)` takes a flag and never reads it. It always resets the current marker to its default icon. The fragment calls it with false, which happens to match, but true silently does the same thing.

The host also cannot drive selection from code. `currentMarker` is only ever set to a marker inside `onMarkerClick`. After `clearMap` and a reload, `jumpCurrentMarker` is a no-op until the user taps something. There is also no way to drop the selection without clearing the whole map.

Finally, the bounce animation is not tied to selection or to `clearMap`. `clearMap` nulls `currentMarker` and clears the map, but `jumpingMarker` and `jumpingRunnable` stay set. A running bounce therefore keeps calling `setPosition` on a removed marker until its interpolation reaches 1. A `jumpPoint` that runs before that bounce ends will also call `setPosition` on that removed marker to "restore" it.

I want the title parsed once, into a small private value holding index, default icon and highlight icon. The parser returns null whenever the title does not describe a staged marker. It needs exactly three parts, all three must be integers, the index must be non-negative, and neither icon may be 0. The zero check matters because `addMarker` never adds a marker with default icon 0, and a highlight id of 0 is not a resource. Every caller that used to split the title now asks this parser, through a null-safe helper for markers. So "x,1,2", "2,100" and "-1,1,2" stay rejected as before, and "2,a,b" and "2,0,200" are now rejected too instead of crashing or loading resource 0.

Next to `currentMarker` I keep the parsed value of the title it had when it became current, and the two are set and cleared together. Resetting the previous marker and applying highlights then reads stored ints, not a re-split title. I considered re-parsing on each use instead, but storing the value removes the last place that assumed "it passed the check once, so parts 1 and 2 are still integers."

All icon swaps go through `getMarkerBitmapDescriptor`. The cache can only grow by the distinct ids markers actually use, which is already true for `addMarker`, so no new growth pattern appears. Repeated clicks on "2,100,200" will reuse the two descriptors for 100 and 200.

I pull the common part of a click into one private staging step. That step ends any running bounce with the marker put back at rest, resets the previous current marker to its default icon, records the new marker and its parsed title, and applies the highlight icon. `onMarkerClick` becomes: parse, return false with no state change if null, otherwise stage, jump, and ask the business listener. The return value stays exactly as before, false without a listener and otherwise the listener's answer. Clicking the same marker twice still resets and re-highlights it, because staging resets the old current marker first.

For code-driven selection I add two public operations. The first selects a given marker exactly as a click would, optionally centering and bouncing, but without calling the business listener, since the host is the one asking. It returns false and changes nothing for a marker whose title does not parse. The second restores the default icon, puts a bouncing marker back at rest, and forgets the current marker. I also expose the current marker's index, -1 when none, so the host does not need to split titles itself. I keep `getCurrentMarker` and both `addMarker` overloads unchanged, and the title format stays the same because the fragment builds titles as `i + "," + drawableForMarker + ","` and so on.

`updateCurrentMarker` now honours its flag: true shows the highlight icon, false the default icon, and either way the marker stays current. For the existing call with false the result is identical, a reset to the default icon. The difference is that it comes from the cache and the stored parse.

For the animation I add one private way to end a bounce. With a "restore" option it puts `jumpingMarker` back at `jumpingLatLng`. Either way it nulls `jumpingMarker` and `jumpingRunnable`. Any pending frame already compares itself with `jumpingRunnable` and returns when they differ, so nulling the field is enough to stop it. `jumpPoint` uses the restoring form where it had its inline restore, which keeps its behaviour. `clearMap` uses the non-restoring form, because the markers are about to be removed and must not be touched. Clearing the selection uses the restoring form. `onDestroy` is left as it is.

Tests should pin down several things. A click on "2,a,b" returns false and leaves `getCurrentMarker` null, with no exception. A click on "2,100,200" followed by one on "3,100,300" leaves the first marker on icon 100 and the second on 300. `updateCurrentMarker(true)` after a reset shows the highlight again. Selecting from code does not invoke the business listener. `clearMap` during a bounce leaves `jumpingMarker` null, and the index getter reports -1 afterwards.

@@ -5,7 +5,8 @@
  * onPause it listens to the shared LocationManager, which feeds the location layer and centers the
  * map once. A click on a marker whose title is "index,defaultIcon,highlightIcon" swaps icons,
  * records the marker in currentMarker and plays a drop-bounce, then hands the click to the
- * business listener.
+ * business listener. The host can also select or clear the staged marker from code, without a
+ * click and without the business listener being called.
  */
 package com.gardevo.lngshop.map;
 
@@ -80,6 +81,52 @@
         return bitmapDescriptor;
     }
 
+    /**
+     * The parsed form of a staged marker title "index,defaultIcon,highlightIcon".
+     */
+    private static final class StagedMarkerInfo {
+        final int index;
+        final int defaultIcon;
+        final int highlightIcon;
+
+        private StagedMarkerInfo(int index, int defaultIcon, int highlightIcon) {
+            this.index = index;
+            this.defaultIcon = defaultIcon;
+            this.highlightIcon = highlightIcon;
+        }
+
+        /**
+         * Title "2,100,200" gives index 2, default icon 100 and highlight icon 200. "x,1,2" and
+         * "2,a,b" have a part that is not an integer, "2,100" has two parts, "-1,1,2" has a
+         * negative index and "2,0,200" has an icon id of 0, so all of them give null. A title that
+         * gives null never reaches BitmapDescriptorFactory.
+         */
+        static StagedMarkerInfo parse(String title) {
+            if (!StringUtils.isNotEmpty(title))
+                return null;
+
+            String[] strings = title.split(",");
+            if (strings.length != 3)
+                return null;
+
+            try {
+                int index = Integer.parseInt(strings[0]);
+                int defaultIcon = Integer.parseInt(strings[1]);
+                int highlightIcon = Integer.parseInt(strings[2]);
+                if (index < 0 || defaultIcon == 0 || highlightIcon == 0)
+                    return null;
+                return new StagedMarkerInfo(index, defaultIcon, highlightIcon);
+            } catch (NumberFormatException exception) {
+                return null;
+            }
+        }
+    }
+
+    // 标题格式为 "index,defaultIcon,highlightIcon" 的 marker 才参与选中切换
+    private static StagedMarkerInfo stagedInfoOf(Marker marker) {
+        return marker == null ? null : StagedMarkerInfo.parse(marker.getTitle());
+    }
+
     private MapView mapView;
     /**
      * Null until onCreate, so every method that uses the map must run after onCreate.
@@ -90,10 +137,16 @@
     private BaiduMap.OnMarkerClickListener bizMarkerClickListener;
 
     /**
-     * The marker now showing its highlight icon; a new staged click replaces it and clearMap
-     * resets it.
+     * The marker now showing its highlight icon; a new staged click or selectMarker replaces it,
+     * and clearSelection and clearMap reset it.
      */
     private Marker currentMarker = null;
+
+    /**
+     * The parsed title of currentMarker, taken when it became current; null exactly when
+     * currentMarker is null.
+     */
+    private StagedMarkerInfo currentMarkerInfo = null;
 
     // 正在跳动的 marker、它的真实位置和跳动动画；跳动结束后 jumpingMarker 为 null
     private Marker jumpingMarker = null;
@@ -167,12 +220,55 @@
 
         // Forgetting the marker first means a later click or updateCurrentMarker never resets the
         // icon of a marker the map no longer has.
+        // A running bounce is stopped without restoring its position, because its marker is
+        // about to be removed.
+        stopJump(false);
         this.currentMarker = null;
+        this.currentMarkerInfo = null;
         baiduMap.clear();
     }
 
     public Marker getCurrentMarker() {
         return currentMarker;
+    }
+
+    /**
+     * Index part of the current marker's title, or -1 when no marker is current.
+     */
+    public int getCurrentMarkerIndex() {
+        return currentMarkerInfo == null ? -1 : currentMarkerInfo.index;
+    }
+
+    /**
+     * Makes a staged marker current from code, as a click would, but without calling the business
+     * listener. The previous current marker gets its default icon back.
+     *
+     * @param jump whether to center the camera on the marker and play the drop-bounce
+     * @return false, with nothing changed, when the marker's title does not describe a staged
+     * marker
+     */
+    public boolean selectMarker(Marker marker, boolean jump) {
+        StagedMarkerInfo info = stagedInfoOf(marker);
+        if (info == null)
+            return false;
+
+        stageMarker(marker, info);
+        if (jump)
+            jumpPoint(marker);
+        return true;
+    }
+
+    /**
+     * Gives the current marker its default icon back, puts a bouncing marker back on its position
+     * and forgets the current marker, so the next click starts with nothing selected.
+     */
+    public void clearSelection() {
+        stopJump(true);
+        if (currentMarker != null) {
+            currentMarker.setIcon(getMarkerBitmapDescriptor(currentMarkerInfo.defaultIcon));
+        }
+        currentMarker = null;
+        currentMarkerInfo = null;
     }
 
     /**
@@ -192,7 +288,8 @@
             LatLng latLng = lngLocation.getLatLng();
 
             // The title holds the snippets string, so only a string like
-            // "3,<defaultIconId>,<highlightIconId>" makes the marker take part in click staging.
+            // "3,<defaultIconId>,<highlightIconId>", with a non-negative index and non-zero
+            // integer icon ids, makes the marker take part in click staging.
             OverlayOptions option = new MarkerOptions()
                     .position(latLng)
                     .icon(getMarkerBitmapDescriptor(defaultMarkerIcon))
@@ -274,27 +371,22 @@
         this.bizMarkerClickListener = null;
     }
 
-    // 标题格式为 "index,defaultIcon,highlightIcon" 的 marker 才参与选中切换
-    private boolean shouldStageMarker(Marker marker) {
-
-        // Title "2,100,200" gives three parts with index 2, so it is staged. "x,1,2" throws and is
-        // caught, giving false. "2,100" has two parts and "-1,1,2" has a negative index, so both
-        // give false. The icon parts are not checked here.
-        if (marker == null)
-            return false;
-
-        if (StringUtils.isNotEmpty(marker.getTitle())) {
-
-            try {
-                String[] strings = marker.getTitle().split(",");
-                int index = Integer.parseInt(strings[0]);
-                if (index >= 0 && strings.length == 3)
-                    return true;
-            } catch (NumberFormatException exception) {
-            }
-        }
-
-        return false;
+    /**
+     * Ends any running bounce with its marker at rest, gives the previous current marker its
+     * default icon back, then records the marker and shows its highlight icon. When the same
+     * marker is staged twice, it is reset and then highlighted again.
+     */
+    private void stageMarker(Marker marker, StagedMarkerInfo info) {
+        stopJump(true);
+
+        // 复原上次 Icon
+        if (currentMarker != null) {
+            currentMarker.setIcon(getMarkerBitmapDescriptor(currentMarkerInfo.defaultIcon));
+        }
+
+        currentMarker = marker;
+        currentMarkerInfo = info;
+        currentMarker.setIcon(getMarkerBitmapDescriptor(info.highlightIcon));
     }
 
 
@@ -309,23 +401,10 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
 
-        // Markers that fail the title check return false and change no state.
-        if (shouldStageMarker(marker)) {
-            // 复原上次 Icon
-            if (currentMarker != null) {
-                // The previous marker passed the title check when it became current, so its title
-                // has three parts. When the same marker is clicked twice, it is reset and then
-                // highlighted again.
-                String[] cs = currentMarker.getTitle().split(",");
-                // cs[0] is id. cs[1] is default icon
-                currentMarker.setIcon(BitmapDescriptorFactory.fromResource(Integer.parseInt(cs[1])));
-            }
-
-            String[] cs = marker.getTitle().split(",");
-
-            currentMarker = marker;
-            // cs[2] is highlight icon.
-            currentMarker.setIcon(BitmapDescriptorFactory.fromResource(Integer.parseInt(cs[2])));
+        // Markers whose title does not parse return false and change no state.
+        StagedMarkerInfo info = stagedInfoOf(marker);
+        if (info != null) {
+            stageMarker(marker, info);
             jumpPoint(currentMarker);
             // Without a business listener the click always reports false.
             return bizMarkerClickListener != null && bizMarkerClickListener.onMarkerClick(currentMarker);
@@ -334,22 +413,37 @@
         return false;
     }
 
+    /**
+     * Shows the current marker's highlight icon when highlightIconRs is true and its default icon
+     * when it is false; either way the marker stays current. Does nothing when no marker is
+     * current.
+     */
     public void updateCurrentMarker(boolean highlightIconRs) {
 
-        // Resets the current marker to its default icon but keeps it as currentMarker.
-        if (currentMarker != null && shouldStageMarker(currentMarker)) {
-            // 复原上次 Icon
-            String[] cs = currentMarker.getTitle().split(",");
-            currentMarker.setIcon(BitmapDescriptorFactory.fromResource(Integer.parseInt(cs[1])));
-        }
-
-
+        if (currentMarker != null) {
+            int icon = highlightIconRs ? currentMarkerInfo.highlightIcon : currentMarkerInfo.defaultIcon;
+            currentMarker.setIcon(getMarkerBitmapDescriptor(icon));
+        }
     }
 
     public void jumpCurrentMarker() {
 
         // Does nothing when no marker is current, because jumpPoint checks for null.
         jumpPoint(currentMarker);
+    }
+
+    /**
+     * Ends a running drop-bounce. With restorePosition the marker goes back to its resting
+     * position; without it the marker is left untouched, which suits markers about to be removed
+     * from the map.
+     */
+    private void stopJump(boolean restorePosition) {
+        if (restorePosition && jumpingMarker != null) {
+            jumpingMarker.setPosition(jumpingLatLng);
+        }
+        jumpingMarker = null;
+        // A pending frame compares itself with this field, finds it changed and stops.
+        jumpingRunnable = null;
     }
 
     /**
@@ -361,9 +455,7 @@
     private void jumpPoint(final Marker marker) {
         if (marker != null) {
             // Puts an interrupted marker back where it rests before the new jump takes over.
-            if (jumpingMarker != null) {
-                jumpingMarker.setPosition(jumpingLatLng);
-            }
+            stopJump(true);
             // Centers the camera on the marker; the projection below is read straight after this
             // call.
             baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(marker.getPosition()));
